The start loader should handle every way its ad wait can end. Today an interstitial error is ignored, so the user keeps watching the loader although no ad is coming. An ad that loads early can end the loader twice, and the one-second check still acts on a loader that is already finished. If the ad is gone when it is due to be shown, nothing completes the loader.

A failed or vanished ad should finish the loader promptly, and the public listener should hear exactly once per showLoader call. Showing the same loader again should wait for an ad afresh.

The loader waits for the "start" interstitial through two independent routes: the interstitialLoaded callback and a check posted one second after showLoader. The only thing linking them is the showAd flag, and it works in one direction. The delayed check clears it before calling finishLoader(this), so a later interstitialLoaded is ignored, but interstitialLoaded itself never clears it and the check never reads it. The third possible outcome, interstitialError, has an empty body, so a failure tells the loader nothing.

Suppose the ad loads 400 ms after showLoader. At present interstitialLoaded sees showAd as true and calls finishLoader(this). At 1000 ms the posted block asks isAdLoaded("start"), and if the ad is still loaded because the ending is still in progress, it calls finishLoader(this) a second time. With the new code the callback moves the wait from WAITING to ENDING and removes the pending check, so the ending starts once. Even if something reached endWait again, it would return because the stage is no longer WAITING.

Now take a loader built with a duration of 3000 whose ad fails after 300 ms. At present the error does nothing, the check at 1000 ms finds no ad, and the loader stays up until something else ends it, probably the duration handling in LoaderBase. With the new code the error calls endWait, which passes the helper to finishLoader(this). When onLoaderFinished runs and finds no loaded ad, it sees the ENDING stage and calls finishLoader(), which notifies the public listener. The user gets on without sitting out a wait that has nothing left to offer.

I could have the error call finishLoader() directly, but I prefer sending it through the same ending as a loaded ad. An error may arrive while an ad is nevertheless available, for instance if a reload fails, and today such an ad is still shown by the one-second check. Going through onLoaderFinished keeps that, because it asks isAdLoaded before deciding. It also covers the gap where an ad is loaded when the ending starts but gone by the time it should be shown: the present onLoaderFinished simply does nothing there, and the new branch completes the loader. I restrict that branch to ENDING so that a call arriving in any other stage does not finish a loader that is still waiting.

Clearing showAd inside interstitialLoaded would be the smallest repair, but one boolean cannot tell "ending has begun" from "everything is over", and both facts matter. finishLoader() currently has no protection against running twice, so each call detaches the listener and notifies again. Once an error can finish the loader early, a duration timer in LoaderBase that is still running may well call it later, so this becomes more likely. The FINISHED stage makes such a second call return before it touches anything. That also stops a late call from clearing an mStartListener that a newer loader has since registered.

The delayed check needs to be cancellable, so the handler and the Runnable become members instead of being created inside showLoader. Both endWait and finishLoader() remove it. If the duration is shorter than a second, the present block can still fire after completion and start the ending again, possibly putting an ad over whatever the caller has moved on to. Removing the callback closes that case while the one-second delay itself stays.

Reuse deserves attention too. After the check has cleared showAd once, nothing sets it back, so a second showLoader on the same helper ignores interstitialLoaded. Resetting the stage to WAITING at the start of showLoader fixes this, and I do it before super.showLoader() so that anything the base class does while showing already sees the new stage. An earlier pending check is removed before the new one is posted.

Callers need no change: the constructor and the listener property keep their shape, and a caller passing 3000 with a counting callback still gets its completion. Tests should pin down a single notification after an error, after a closed ad and after a repeated finishLoader(), a single showAd when the ad loads before the check, no ad from the check after completion, and a second showLoader that reacts to interstitialLoaded. I still have to confirm that AdsHelper delivers its callbacks on the main thread, since the stage is a plain field.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed loader tied to the "start" interstitial: showLoader registers an ad listener and,
- * once the ad loads or is already loaded after one second, passes this helper to
- * finishLoader(listener). Its onLoaderFinished then shows the ad if loaded, and closing the ad
- * runs finishLoader(), which detaches the listener and notifies the public listener.
+ * once the ad loads, fails or is already loaded after one second, passes this helper to
+ * finishLoader(listener). Its onLoaderFinished then shows the ad if loaded and otherwise finishes
+ * at once. Closing the ad also runs finishLoader(), which detaches the listener and notifies the
+ * public listener, once per showLoader.
  */
 package com.library.utils
 
@@ -25,14 +26,21 @@
     publicListener: LoaderBase.IPublicLoaderListener? = null
 ) : LoaderBase(activity, rootLayout, image, duration, progressType, publicListener), LoaderBase.ILoaderListener {
 
-    // Whether a loaded interstitial should still finish the loader
-    private var showAd = true
+    private enum class WaitStage { WAITING, ENDING, FINISHED }
+
+    // How far the current showLoader has come; the wait for the ad can only end from WAITING
+    private var waitStage = WaitStage.WAITING
+
+    private val startAdHandler = Handler(Looper.getMainLooper())
+    private val startAdCheck = Runnable {
+        if (AdsHelper.getInstance().isAdLoaded("start")) {
+            endWait()
+        }
+    }
 
     val listener: IAdsListener = object : IAdsListener {
         override fun interstitialLoaded(name: String) {
-            if (showAd) {
-                finishLoader(this@LoaderHelper)
-            }
+            endWait()
         }
 
         override fun interstitialClosed(name: String) {
@@ -40,25 +48,34 @@
         }
 
         override fun interstitialError(error: String) {
-
+            endWait()
         }
     }
 
     override fun showLoader() {
+        waitStage = WaitStage.WAITING
         super.showLoader()
         AdsHelper.getInstance().mStartListener = listener
 
-        // After one second an already-loaded ad finishes the loader directly; clearing showAd
-        // stops a later interstitialLoaded from finishing it again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (AdsHelper.getInstance().isAdLoaded("start")) {
-                showAd = false
-                finishLoader(this)
-            }
-        }, 1000)
+        // After one second an already-loaded ad ends the wait directly.
+        startAdHandler.removeCallbacks(startAdCheck)
+        startAdHandler.postDelayed(startAdCheck, 1000)
+    }
+
+    // Starts the ending once, whichever of load, error or the delayed check comes first;
+    // onLoaderFinished then decides whether there is an ad to show.
+    private fun endWait() {
+        if (waitStage != WaitStage.WAITING) return
+        waitStage = WaitStage.ENDING
+        startAdHandler.removeCallbacks(startAdCheck)
+        finishLoader(this)
     }
 
     override fun finishLoader() {
+        if (waitStage == WaitStage.FINISHED) return
+        waitStage = WaitStage.FINISHED
+        startAdHandler.removeCallbacks(startAdCheck)
+
         // Detached first so later ad events no longer reach this loader.
         AdsHelper.getInstance().mStartListener = null
         super.finishLoader()
@@ -68,6 +85,9 @@
     override fun onLoaderFinished() {
         if (AdsHelper.getInstance().isAdLoaded("start")) {
             AdsHelper.getInstance().showAd("start")
+        } else if (waitStage == WaitStage.ENDING) {
+            // No ad to show, so no interstitialClosed will come to finish the loader.
+            finishLoader()
         }
     }
 }
